Every time the Privacy and Legal screen's view is recreated, for example when the user returns to it through the fragment back stack, onCreateView maps the whole dynamic-UI state into components again on the main thread. The state has not changed and the view model still holds the earlier result, so this only delays the return to the screen. While the fragment stays attached to one host, the components should be built once and the same items shown in each new view. A new host must still get freshly built components, and the toolbar title must still be set every time.

The expensive step in this fragment is the call to DynamicUiMapper.buildComponents in onCreateView. It takes the state, the actionCallback, the uprContentProvider and a Context, and its result goes straight into viewModel.setListItems. Android calls onCreateView on the main thread, so the mapping has to finish before the new view can be drawn. Its cost probably grows with the number of entries on the page.

The problem is how often this happens. A fragment instance can outlive its view: when it is replaced by a transaction that goes on the back stack, the view is destroyed and the instance stays. When the user returns, onCreateView runs again on the same instance. The viewModel property is a lazy value of the fragment, so it is the same object as before and still has the items it was given. The present code ignores that and builds everything a second time.

Take a user who opens the screen and comes back to it twice from pages stacked above it. That is three view creations on one attached fragment. Under the present lines, buildComponents and setListItems each run three times. Under the new lines, the first creation finds componentsSubmitted false, builds, submits and sets it to true. The second and third creations find it true and return early, so each method runs once.

Skipping the submission is sound only if a fresh binding can show what the view model already holds. onCreateView calls binding.setLegalViewModel(viewModel) for every new view, and that line stays. Data binding evaluates all expressions of a newly inflated binding, so the layout should read the current items from the view model without another setListItems call. This relies on the layout taking its rows from the view model and not from some one-time event, which is probably so but should be checked in PrivacyLegalViewModel and the layout.

I considered keeping the component list in the fragment and passing it to setListItems again for each view. That would also avoid the mapping, but it would give the list a second owner beside the view model and might trigger an unnecessary refresh of the rows. A boolean is enough, because the only question is whether the view model has already been filled. Moving the mapping to a background thread is the other obvious option. It would show an empty screen first, would still repeat the work, and would need the mapper and the content provider to be safe off the main thread.

The Context decides how long the result may be reused. Components built with one host's Context may hold on to it, so they must not be shown under another host. A fragment's Context stays the same from attachment to detachment, so I clear the flag in onDetach. If the same instance is later attached to a different activity, its next onCreateView builds again with the new Context. This needs no stored Context reference in the fragment and no comparison.

The null cases keep their present outcome. If dynamicUiModel is null, the run block does nothing and componentsSubmitted stays false. If the Context is null, nothing is built or submitted, and the flag also stays false, so a later view gets another chance. The flag is set only after setListItems returns. An exception from the mapper therefore does not leave the fragment believing that the view model has been filled.

The toolbar title must not be covered by the same check. It is set through the hosting BaseToolbarActivity, and another screen may have replaced it while this one was on the back stack. Looking up one string is cheap next to mapping a page, so that block keeps running for every view. The submission moves into its own private method, which keeps the early return away from the title and from return binding.root. The remark about what this means inside run moves with the buildComponents call.

There is one visible consequence. If the mapper or the content provider reads something that can change while the fragment stays attached, returning to the screen no longer picks it up. The arguments visible in the call suggest that the result depends on the state, the callback, the provider and the Context, and the state is looked up once per fragment anyway. I still want to check the mapper for other inputs, such as sign-in status.

A test should create the view twice on one attached fragment and assert that the components are built once and that the second view shows the same rows. It should also change the toolbar title between the two creations and expect it to be restored. A further case should detach the fragment, attach it to a new host and expect a second build with that host's Context.

@@ -1,8 +1,10 @@
 /*
  * Builds the PRIVACY_AND_LEGAL screen from dynamic-UI state. onCreateView inflates the layout,
- * binds PrivacyLegalViewModel, sets the toolbar title and submits the mapped components to that
- * view model. onViewCreated and onResume report page analytics. handleIntent opens the privacy
- * preferences screen when the intent carries the Privacy_Legal tag.
+ * binds PrivacyLegalViewModel and sets the toolbar title each time a view is created. The mapped
+ * components are built and submitted to that view model once per attachment to a host; onDetach
+ * makes the next attachment build them again. onViewCreated and onResume report page analytics.
+ * handleIntent opens the privacy preferences screen when the intent carries the Privacy_Legal
+ * tag.
  */
 package com.talbeza.orlandoresort.controller.userinterface.legal
 
@@ -39,6 +41,15 @@
         DynamicUiStateRepository.getState(PageType.PRIVACY_AND_LEGAL)
     }
 
+    /**
+     * True once the view model holds the components built for the current host.
+     *
+     * dynamicUiModel and viewModel both live as long as this fragment, so a view that is recreated
+     * while the fragment stays attached can show the items the view model already has. The
+     * components are built with the host's Context, so onDetach sets this back to false.
+     */
+    private var componentsSubmitted = false
+
     private val viewModel by lazy { PrivacyLegalViewModel() }
 
     override fun handleIntent(intent: Intent) {
@@ -60,20 +71,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_legal, container, false)
         binding.setLegalViewModel(viewModel)
-        // Inside run, this is the state, which is what buildComponents receives.
+        // The title is set for every new view, because the toolbar belongs to the host and another
+        // screen may have changed it in the meantime.
         dynamicUiModel?.run {
             // The title is applied only when the host is a BaseToolbarActivity; other hosts keep
             // their own title.
             navigationTitle?.let { title ->
                 (getLifecycleActivity() as? BaseToolbarActivity)?.setToolbarTitle(uprContentProvider.getString(title))
             }
+        }
+        submitComponentsOnce()
+        return binding.root
+    }
+
+    /**
+     * Builds the components and hands them to the view model, unless that has already happened for
+     * the current host. Mapping the whole page is the expensive part of creating the view, and it
+     * runs on the main thread.
+     */
+    private fun submitComponentsOnce() {
+        if (componentsSubmitted) {
+            return
+        }
+        // Inside run, this is the state, which is what buildComponents receives.
+        dynamicUiModel?.run {
             // Without a Context no components are built and nothing is submitted to the view
-            // model.
+            // model. The flag then stays false, so the next view tries again.
             context?.let { context ->
                 viewModel.setListItems(DynamicUiMapper.buildComponents(this, actionCallback, uprContentProvider, context))
+                componentsSubmitted = true
             }
         }
-        return binding.root
     }
 
     override fun onResume() {
@@ -91,4 +119,11 @@
             }
         }
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The submitted components were built with the Context of the host that is going away, so
+        // a new host needs its own.
+        componentsSubmitted = false
+    }
 }
